The investment record list misbehaves whenever a page comes back without data. If the response body is missing, the success handler dereferences it and fails with a null pointer. If the records list is missing, it returns silently: the loading state stays on, the pull-to-refresh frame is never released, and the page counter has already moved on, so the next load-more skips a page. A load that brings no records should end cleanly. The spinner should stop, the prompt should appear when nothing is loaded, and the same page should be asked for again next time.

Right now `loadData` bumps `pageIndex` before the request goes out and sends that value as the page number. The success callback then reads `response.body().getList()` twice, once for the null check and once for `addAll`, and calls `response.body().isOver(refreshLayout)` at the end. That gives two weak spots. The first is that `response.body()` is never checked. Retrofit hands back a null body for some responses, and the first dereference would throw inside the callback, probably on the main thread. The second is the `getList() == null` branch, which just returns. Its own comment says it returns before the loading state or the items are touched, so `listState` stays loading, nothing tells the frame that the refresh is over, and the empty prompt is never set.

The counter makes this worse. Because `pageIndex` is incremented up front, a page that brings nothing is still counted as loaded. On a fresh adapter whose first response has a null list, `pageIndex` becomes 1 and the list stays in the loading state. A later load-more asks for page 2, and page 1 is never fetched again unless `onReset` happens to run first. Later in the list the effect is similar: after pages 1 and 2 have loaded, a failed page 3 leaves `pageIndex` at 3, and the next load-more asks for page 4.

I want the counter to mean "last page that actually arrived". `loadData` computes the requested page as `pageIndex + 1` into a final local `page`, sends that, and moves `pageIndex` to `page` only after a usable body and list are in hand. The page-1 check that clears `items` compares against `page` and not the field, which is the number this response belongs to. A fresh adapter still asks for page 1 first, and `onReset` setting the field to 0 still makes a refresh restart at page 1, so neither behaviour changes.

For the no-data case I add a small private helper, `finishWithoutRecords`, that the callback calls for either a null body or a null list. It clears the loading state the same way the success path does. It shows `R.string.empty_invest` when `items` is empty, matching what the code already shows for an empty page. It calls `refreshComplete()` on the frame, which is the cube-ptr call for releasing a pull-to-refresh, so the header or footer does not hang. It leaves `items` and `pageIndex` alone. That keeps earlier records on screen, and the next pull or load-more asks for the same page again.

I considered overriding a failure hook on `NetworkCallback` as well, but I only know its constructor and `onSuccess`. It probably already handles transport failures and the frame for them. Because the counter no longer moves before the response, a failed request also stops skipping pages, without my having to touch that callback. I also considered treating a null list as an empty page and carrying on to `isOver`. That would advance the counter for a page that never came, which is the bug I am fixing, so the no-data path stays separate.

The callback now reads the body once into a local `body` and uses it for the list and for `isOver`, so the null check and the uses cannot disagree. The `refreshLayout` parameter becomes `final` because the anonymous class now also passes it to the helper. It was already captured for `isOver`, so this changes nothing for callers. The activity calls `presenter.loadData(presenter.getRefreshFrame())`, which compiles as before. The class header comment says each load increments `pageIndex` and requests that page, and the comment above the counter update says something similar. Both become false, so I reword them, and I add a short field comment saying the counter only moves once a page has arrived.

Take a fresh adapter whose first response has a body with a null list. With the present lines, `pageIndex` ends at 1, the list stays loading with no prompt, the frame is probably left refreshing, and the next load-more asks for page 2. With the new lines, `pageIndex` stays 0, loading is cleared, the empty-investment prompt shows, the frame completes, and the next load asks for page 1. For the later-page example, with pages 1 and 2 loaded and a null body for page 3, the present code throws on `response.body().getList()`. The new code keeps both pages of records, leaves `pageIndex` at 2, releases the frame, and the next load-more asks for page 3.

One edge case: two loads in flight at once would now both ask for the same page, where before they asked for consecutive pages. The refresh frame probably never starts a load-more while another load is running, so I accept that. A refresh that fails keeps the old records, because `items.clear()` only runs once page 1 actually arrives. I think that is better than blanking the list.

A test should pin down several things: a null body on page 1 leaves `pageIndex` at 0 and shows the prompt. A null list on page 3 keeps existing items and re-requests page 3. A normal page 1 after `onReset` clears and replaces the items. In every no-data case the loading state ends up false.

@@ -1,6 +1,8 @@
 /*
- * Paged adapter for the investment records of one flow product. Each load increments pageIndex and
- * requests that page for the product id. Page 1 replaces the items and later pages are appended.
+ * Paged adapter for the investment records of one flow product. Each load requests the page after
+ * pageIndex for the product id, and pageIndex only moves once that page has arrived; a response
+ * without records ends the load and asks for the same page next time. Page 1 replaces the items
+ * and later pages are appended.
  * onReset sets the counter back to 0 so a refresh restarts at page 1. Load-more is disabled at
  * construction, and an empty result shows the no-investment prompt.
  */
@@ -19,6 +21,9 @@
 import retrofit2.Response;
 
 public class FlowInvestRecordList extends BaseListAdapter<FlowTenderMo> {
+    /**
+     * Last page that arrived with records. A load asks for the page after it.
+     */
     private int pageIndex = 0;
     /**
      * Fixed at construction and sent as a string with every page request.
@@ -53,33 +58,54 @@
         });
     }
 
-    public void loadData(PtrFrameLayout refreshLayout) {
-        // Incremented before the request, so a fresh adapter's first load asks for page 1.
-        pageIndex++;
+    public void loadData(final PtrFrameLayout refreshLayout) {
+        // The page is only recorded once it has arrived, so a fresh adapter's first load asks for
+        // page 1 and a load that brings no records asks for the same page again.
+        final int page = pageIndex + 1;
         RetrofitClient.getService(ProductService.class)
-                .flowInvestRecordList(String.valueOf(productId), pageIndex)
+                .flowInvestRecordList(String.valueOf(productId), page)
                 .enqueue(new NetworkCallback<ListMo<FlowTenderMo>>(refreshLayout){
                     @Override
                     public void onSuccess(Call<ListMo<FlowTenderMo>> call, Response<ListMo<FlowTenderMo>> response) {
-                        // A null list returns before the loading state or the items are touched.
-                        if (response.body().getList() == null){
+                        ListMo<FlowTenderMo> body = response.body();
+                        // A missing body or list ends the load without touching the items or the
+                        // page counter, instead of failing on null or leaving the list loading.
+                        if (body == null || body.getList() == null){
+                            finishWithoutRecords(refreshLayout);
                             return;
                         }
                         if (listState.isLoading())
                             listState.setLoading(false);
+                        pageIndex = page;
                         // Page 1 clears the old records so a refresh does not duplicate them.
-                        if (pageIndex == 1){
+                        if (page == 1){
                             items.clear();
                         }
-                        items.addAll(response.body().getList());
+                        items.addAll(body.getList());
                         // The prompt is chosen from the whole list after appending, so an empty
                         // later page keeps the earlier records.
                         if (items.size() <= 0){
                             listState.setPrompt(R.string.empty_invest);
                         } else {
-                            response.body().isOver(refreshLayout);
+                            body.isOver(refreshLayout);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a load whose response carried no records list. The page counter and the items are left
+     * as they are so the same page is requested again; the loading state is cleared, the empty
+     * prompt is shown if nothing has been loaded yet, and the refresh frame is released.
+     */
+    private void finishWithoutRecords(PtrFrameLayout refreshLayout) {
+        if (listState.isLoading())
+            listState.setLoading(false);
+        if (items.size() <= 0){
+            listState.setPrompt(R.string.empty_invest);
+        }
+        if (refreshLayout != null){
+            refreshLayout.refreshComplete();
+        }
+    }
 }
